The state parser's documentation promises null for an invalid JSON string, but today a malformed string throws out of the parser. A well-formed object with no columns array is accepted and then breaks the first time a caller asks for its columns. Both cases come from stored state strings that callers try to restore, so they should be rejected cleanly with null.

`parseJsonString` checks the input for null and for the empty string. It then passes the text straight to `JSONParser.parseStrict` and casts any object result to `TableStateImpl`. The comment above it already limits the null cases to null, the empty string and non-object JSON. The javadoc, however, says the method returns null "if the given json string was invalid". `parseStrict` does not return anything for broken syntax. It throws a `JSONException`. So a truncated or hand-mangled state string does not yield null. It ends the caller's restore path with an exception. Callers use the result directly, for example by passing it to `applyStateObject` or by assigning it to a `TableState`. They probably expect the documented null and do not wrap the call.

The second gap is the comment's phrase "used as it is". Every column accessor reads `this.columns`. `getColumnStateCount` returns `this.columns.length`, and `addColumnState` pushes onto it. `getInstance` creates that array before anything else for exactly this reason. A parsed object never gets that guarantee. For `{"auto":true,"pageSize":20}` the present code returns a live object, and the first `getColumnStateCount()` call fails in JavaScript on `length` of undefined. By the javadoc's own wording that string does not have "the same syntax as getJsonString()", so it counts as invalid.

I could create the missing array on the parsed object, the way `getInstance` does. That would silently turn a corrupted state into a valid state with no columns, and applying it would probably reset the table's layout instead of leaving it untouched. Returning null keeps the documented contract, and callers already handle the null case. I also considered catching every `RuntimeException`, but only `JSONException` signals bad syntax. Catching that one type keeps other failures visible. It needs a new import of `com.google.gwt.json.client.JSONException`.

The fix catches `JSONException` around `parseStrict` and treats that case like non-object JSON. It also adds a small native check, `hasColumnStateArray`, which tests `this.columns instanceof Array`, and only an object that passes becomes the result. A columns value that is a number or a plain object fails this check too, because `push` and indexing would misbehave on it. The comment in the method is rewritten to list all the null cases. The `auto` and `pageSize` values stay unchecked. They do not break accessors the way a missing array does, and the stored format stays exactly as it is.

Examples: `{auto:true}` with an unquoted key throws `JSONException` today and returns null afterwards. `{"auto":true,"pageSize":20}` returns an object today that fails on column access, and returns null afterwards. `{"auto":true,"pageSize":20,"columns":[]}` and any string produced by `getJsonString` still come back as a usable state. A test should pin down all three, plus `[1,2]` and `"null"`, which must keep returning null.

@@ -1,6 +1,7 @@
 package de.lanritro.portal.base.client.menutable.persistence;
 
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 
@@ -31,13 +32,22 @@
      * @return {@code null} if the given json string was invalid.
      */
     public static TableStateImpl parseJsonString(String json) {
-        // Null, the empty string and JSON that is not an object, such as an array or a number, all
-        // yield null. The parsed object is used as it is.
+        // Null, the empty string, malformed JSON, JSON that is not an object, such as an array or
+        // a number, and objects without a columns array all yield null, so that callers never get
+        // a state whose column accessors fail.
         TableStateImpl result = null;
         if (json != null && !json.isEmpty()) {
-            JSONObject value = JSONParser.parseStrict(json).isObject();
+            JSONObject value;
+            try {
+                value = JSONParser.parseStrict(json).isObject();
+            } catch (JSONException e) {
+                value = null;
+            }
             if (value != null) {
-                result = value.getJavaScriptObject().cast();
+                TableStateImpl candidate = value.getJavaScriptObject().cast();
+                if (candidate.hasColumnStateArray()) {
+                    result = candidate;
+                }
             }
         }
         return result;
@@ -54,6 +64,14 @@
 
     protected final native void initColumnStateArray() /*-{
         this.columns = new Array();
+    }-*/;
+
+    /**
+     * A parsed state is only usable if its columns property is an array, because all column
+     * accessors read and push onto it.
+     */
+    protected final native boolean hasColumnStateArray() /*-{
+        return this.columns instanceof Array;
     }-*/;
 
     @Override
